A one-channel short-echo file can only be paired with its long-echo partner by guessing the partner's name: the first 'S' after the last '/' becomes 'L'. For a name like data/session1_s.mif that guess lands on the wrong letter, and there is no way to name the partner directly. The partner is also never checked. If it is missing, holds more than one channel, or has a different size, the run fails obscurely or writes bad data over both files. Users need to be able to name partners explicitly, and to get clear errors before anything is overwritten.

Today `run` handles each filename on its own. When the file's volume has one channel, it treats the file as the short echo and calls `createLongFilename` to find the long echo. It opens that file with `new MIF4`, builds a volume whose channel count is `vols.getNChannels() + ml.getMCVolume().getNChannels()`, and copies channel 0 of each file into it. After `filter`, in READ_WRITE mode, channel 0 is written back over the short file and channel 1 over the long file.

The weak point is how the partner is found. `createLongFilename` takes the position after the last '/' and finds the first 'S' from there, ignoring case. It replaces that character with 'L' and nothing else. Take "data/session1_s.mif". `lastIndexOf('/')` is 4, so the search starts at 5, and character 5 is the 's' of "session". The guess is "data/Lession1_s.mif" rather than the intended "data/session1_l.mif". Any naming scheme with an earlier 's' in the base name breaks the same way. Apart from renaming files on disk, the user has nothing to fall back on.

A second problem is that the partner is trusted blindly. The comment promises a "1 + 1 = 2 channel volume", but the arithmetic adds whatever the long file holds. A two-channel long file gives a three-channel volume with channel 2 left empty, while `curr_tes` still has two entries. The write step then puts a single channel back over that two-channel long file, so its second channel is lost. If the partner's rows, columns or slices differ from the short file's, `newvol` is sized from the short file and `setVolume` gets a mismatched volume. That probably throws or corrupts the result, depending on `MCVolume`. If the guessed name does not exist, the failure comes from inside `MIF4` and not from this application.

My plan is to let the user name each partner with a repeatable `-l` option. The k-th `-l` value belongs to the k-th filename on the command line. When no `-l` is given, the existing name derivation stays as it is, so current command lines behave the same. I could have tried to improve the guess instead, for example by taking the last 'S' before the extension. That would quietly change which files existing scripts touch, and any heuristic will still miss some naming scheme. An explicit name is the only answer that always works. Keeping the old derivation as the default keeps compatibility.

I also considered a pairs mode, where the positional filenames are taken two at a time, short then long. That would change what a plain filename list means depending on a switch, and it mixes badly with two-channel files that need no partner. A separate option that lines up by position with the filenames is easier to explain in `help`. It also fits how `-t` already works: values are collected in command-line order in `parseArg`.

The option is added in `moreOpts` with `addOpt_reqArg`, just as `-t` is. In `parseArg`, the value is read with `g.getOptarg()` from the Getopt object the method already receives, because the only typed helper in use, `getDoubleArg`, returns a double. The names go into an `ArrayList<String>`. The `tes` array has a fixed 20 slots, and I do not want to copy that limit for file names. `moreOpts` clears the list the same way it resets `num_tes`.

The pairing rule needs guarding in two places. First, if any `-l` is given, its count must equal `otherArgs.length`. I check that in `run` right after `pre()` and before the loop. Files are corrected in place, so a mismatch found halfway through would leave some files rewritten and others not. Second, when `-l` values are in use, every filename must be a one-channel short-echo file. A two-channel file already holds both echoes and has no partner, so naming one for it is an error, not something to ignore silently. That check goes just before the one-channel branch. The comment there now states the rule.

Partner resolution moves into a new `findLongFilename(index, filename)`. Without `-l` it calls `createLongFilename` unchanged. With `-l` it takes the entry at the same index and requires a MIF extension, the same rule the short name already meets. Either way it then refuses a partner equal to the short file, because both are written over and the second write would clobber the first. A derived name can never match, since the 'S' always becomes 'L', so this check only matters for explicit names. It also refuses a partner that does not exist on disk, using `java.io.File`. That turns the missing-file failure into a plain message, in the same `System.out.println` then `System.exit(-1)` style the file already uses. The existence test looks only at the name given. That is probably right for MIF files, but it should be checked against how `MIF4` opens its companion formats.

To share the extension rule, I move the three `endsWith` tests into `isMifName`. `createLongFilename` keeps the same behaviour: "not A and not B and not C" is the same test as "not (A or B or C)". Its message and exit code stay unchanged, and the comment about ignoring case moves with the test.

After the partner is opened, a new `checkPartner` compares it with the short volume. The partner must hold exactly one channel, which makes the "1 + 1 = 2" comment true, not just hoped for. Its rows, columns and slices must match the short file's. The messages report both sets of dimensions and end in the same "They must be the same! " wording `filter` uses for the TE count. All of these checks run before `initParams` and `filter`, so nothing is written for a bad pair. In verbose mode, the chosen partner name is printed next to the existing "Filename is" line.

Edge cases. With `-l` given and two filenames, the first `-l` goes with the first file, whether or not it is listed first among the options, since only the relative order of the `-l` values matters. A repeated `-l` naming the same partner for two short files is not rejected. That is odd but not harmful to the data, because each pass rewrites the partner from its own merged volume. The debugging print of `pos` in `createLongFilename` is left alone, because this change is not about it.

Examples. Take `tecorrect -t 20 -t 80 data/session1_s.mif`. Today this opens "data/Lession1_s.mif". With the new lines it opens the same name if that file exists. If it does not, the run stops with "The long echo file, data/Lession1_s.mif, for data/session1_s.mif does not exist." Now take `tecorrect -t 20 -t 80 -l data/session1_l.mif data/session1_s.mif`. This pairs the two intended files directly. If session1_l.mif held two channels, today's code would build a three-channel volume and write one channel back over the two-channel file. The new code stops with "must hold one channel, but it holds 2." before touching either file.

Tests should pin down several things. Default derivation is unchanged when no `-l` is given. A count mismatch between `-l` values and filenames exits before any file is processed. A two-channel file combined with `-l` is rejected. A partner equal to the short file, a missing partner, and a partner without a MIF extension each give their message. Multi-channel and wrongly sized partners are rejected. A correct explicit pair is merged with short in channel 0 and long in channel 1, then written back to the two named files.

@@ -7,6 +7,9 @@
 
 import gnu.getopt.Getopt;
 
+import java.io.File;
+import java.util.ArrayList;
+
 /**
    <b>
    Class: TECorrectKit </b>
@@ -31,6 +34,12 @@
     private double[] tes = new double[20];
     
     private int num_tes = 0;
+
+    /**
+     * Long echo partner files given with -l, in command-line order. The k-th entry pairs with
+     * the k-th filename. When empty, each partner name is derived from its short echo name.
+     */
+    private ArrayList<String> long_names = new ArrayList<String>();
     
     /**
        Returns name of application.
@@ -75,6 +84,11 @@
         System.out.println(
 			   "tecorrect [options] <filename> [<filename> ...]");
         printOptions();
+        System.out.println("");
+        System.out.println("A one-channel short echo file is paired with a one-channel long echo file.");
+        System.out.println("Without -l the long echo name is made by replacing the first 'S' of the");
+        System.out.println("short echo name with 'L'. With -l, give one -l per filename, in the");
+        System.out.println("same order as the filenames; every filename must then be a one-channel file.");
     }
     
     /**
@@ -85,6 +99,9 @@
         // Each -t appends to tes, so the count starts from zero here.
         num_tes = 0;
         addOpt_reqArg("te",'t',"Echo Time (ms)");	
+        // Each -l appends a long echo partner name, in the same order as the filenames.
+        long_names.clear();
+        addOpt_reqArg("long",'l',"Long echo MIF file for the filename in the same position");
     }
     
     /**
@@ -102,6 +119,9 @@
             // and the second with the long echo.
             tes[num_tes] = getDoubleArg("tes");
                 num_tes++;
+            break;
+        case 'l' :
+            long_names.add(g.getOptarg());
             break;
         case 'v' :
             verbose++;
@@ -166,6 +186,15 @@
 		MIF4 ms=null;
 		MIF4 ml=null;
 		String long_filename="";
+
+		// Partner names given with -l pair one to one with the filenames, so check the counts
+		// before anything is written over.
+		if (!long_names.isEmpty() && long_names.size() != otherArgs.length) {
+			System.out.print("The number of long echo files you entered with -l was ");
+			System.out.print(long_names.size() + ", but the number of filenames is ");
+			System.out.println(otherArgs.length + "! They must be the same! ");
+			System.exit(-1);
+		}
 
 		for (int ii=0; ii<otherArgs.length; ii++) {
 			filename = otherArgs[ii];
@@ -183,10 +212,21 @@
 
                         // A one-channel short-echo file is paired with its long-echo partner,
                         // giving a 1 + 1 = 2 channel volume: channel 0 short, channel 1 long.
-                        // A two-channel file holds both echoes itself and has no partner.
+                        // A two-channel file holds both echoes itself and has no partner,
+                        // so naming a partner for it with -l is an error.
+                        if (vols.getNChannels() != 1 && !long_names.isEmpty()) {
+                            System.out.print("The file, " + filename + ", holds ");
+                            System.out.print(vols.getNChannels() + " channels, so it cannot ");
+                            System.out.println("be paired with the long echo file " + long_names.get(ii) + ".");
+                            System.exit(-1);
+                        }
                         if (vols.getNChannels() == 1) {
-                            long_filename = createLongFilename(filename);
-                                ml = new MIF4(long_filename);
+                            long_filename = findLongFilename(ii, filename);
+                            if (verbose > 0) {
+                                System.out.println("Long echo file is " + long_filename);
+                            }
+                            ml = new MIF4(long_filename);
+                            checkPartner(vols, ml.getMCVolume(), long_filename);
                             MCVolume newvol = new MCVolume(vols.getNRows(),
                                                            vols.getNCols(),
                                                            vols.getNSlices(),
@@ -243,14 +283,65 @@
 	}
 
     /**
+     * Returns the name of the long echo file paired with the short echo file at position
+     * index on the command line. A name given with -l is used as it stands; otherwise the
+     * name is derived from the short echo name. Either way the partner must exist and must
+     * not be the short echo file itself, because both files are written over.
+     */
+    private String findLongFilename(int index, String filename)
+    {
+        String name;
+        if (long_names.isEmpty()) {
+            name = createLongFilename(filename);
+        } else {
+            name = long_names.get(index);
+            if (!isMifName(name)) {
+                System.out.println("The long echo file, " + name + ", must be a MIF file.");
+                System.exit(-1);
+            }
+        }
+        if (name.equals(filename)) {
+            System.out.println("The long echo file, " + name + ", is the same as the short echo file.");
+            System.exit(-1);
+        }
+        if (!new File(name).exists()) {
+            System.out.println("The long echo file, " + name + ", for " + filename + " does not exist.");
+            System.exit(-1);
+        }
+        return name;
+    }
+
+    /**
+     * Checks that the long echo volume can be merged with the short echo volume: it must
+     * hold a single channel and have the same rows, columns and slices.
+     */
+    private void checkPartner(MCVolume shortVol, MCVolume longVol, String longName)
+    {
+        if (longVol.getNChannels() != 1) {
+            System.out.print("The long echo file, " + longName + ", must hold one channel, ");
+            System.out.println("but it holds " + longVol.getNChannels() + ".");
+            System.exit(-1);
+        }
+        if (longVol.getNRows() != shortVol.getNRows()
+            || longVol.getNCols() != shortVol.getNCols()
+            || longVol.getNSlices() != shortVol.getNSlices()) {
+            System.out.print("The long echo file, " + longName + ", is ");
+            System.out.print(longVol.getNRows() + " x " + longVol.getNCols()
+                             + " x " + longVol.getNSlices());
+            System.out.print(", but the short echo file is ");
+            System.out.print(shortVol.getNRows() + " x " + shortVol.getNCols()
+                             + " x " + shortVol.getNSlices());
+            System.out.println("! They must be the same! ");
+            System.exit(-1);
+        }
+    }
+
+    /**
      * This method builds the name of the corresponding MIF file with long echo time.
      */
     private String createLongFilename(String filename)
     {
-        // The extension test ignores case, so ".mif" and ".MIF" both pass.
-        if (!(filename.toUpperCase().endsWith(".MIF"))
-            && !(filename.toUpperCase().endsWith(".MAF"))
-            && !(filename.toUpperCase().endsWith(".M2F"))) {
+        if (!isMifName(filename)) {
             System.out.println("The file, " + filename + ", must be a MIF file.");
             System.exit(-1);
         }
@@ -273,4 +364,14 @@
         // by replacing the 'S' with a 'L'
         return filename.substring(0, pos) + "L" + filename.substring(pos+1);
     }
+
+    /**
+     * Tells whether a name carries one of the MIF extensions. The test ignores case, so
+     * ".mif" and ".MIF" both pass.
+     */
+    private boolean isMifName(String name)
+    {
+        String upper = name.toUpperCase();
+        return upper.endsWith(".MIF") || upper.endsWith(".MAF") || upper.endsWith(".M2F");
+    }
 }
